When the authorization activity returns to the Twitter login screen, some results never reach the waiting callback properly. A successful result without an intent crashes and leaves the request pending. One without a token or secret is reported as a success, and a malformed auth_error extra crashes or delivers null. A callback that immediately starts another authorization has its new request wiped. Every result matching the pending request should settle it exactly once: success only with a non-empty token and secret, otherwise a failure carrying a real TwitterAuthException. Mismatched results must still leave the request waiting.

The job of onActivityResult here is narrow: find the request stored behind authHandler, check that the request code is the one it waits for, and tell its callback how the authorization went. The present code does this in one deeply nested block, and the order of its steps, together with how much it trusts the intent, causes the trouble. The callback is the only party told about the outcome, so a result that gets lost or garbled here leaves the login hanging with nobody informed.

The first weak spot is the success branch. It is chosen by resultCode == -1 alone, and it then calls data.getStringExtra("tk") directly. The failure branch does check data != null before looking for auth_error, so the code already accepts that an intent can be absent, but only on that side. With result code -1 and a null intent, the method throws a NullPointerException before the callback hears anything and before the stored request is cleared.

The second is that the success branch never looks at what it has read. If the intent is present but has no ts extra, secret is null, a TwitterAuthToken is built around it, and the callback is told through d that authorization succeeded. Whatever consumes that token probably fails later and further away, where the cause is harder to recognise. An authorization without a token and secret is not a success in any useful sense, so the decision belongs here, where the extras are read.

The third is the auth_error extra. The check is hasExtra, which only says that the key exists. If the value stored under it is null, the callback receives null instead of an exception; if it is some other serializable type, the cast throws. Neither helps a callback whose failure method expects something it can report.

The fourth is about ordering. The stored request is set to null only after the callback has run. A callback may well respond to a failure by starting another authorization straight away, and if that stores a new request in the same reference, the final set(null) erases the new one rather than the old. When the second result comes back, the reference is empty and the result is silently ignored. An exception thrown by the callback has the opposite effect: the clearing is skipped and a request that has already been answered stays pending.

Taken together, these point at one rule: a matching result takes the request out of the reference first and then reports exactly one outcome. I therefore want to return early when there is no request or the code differs, clear the reference next, and only then call the callback if there is one. Patching each branch separately would leave the nesting and the handled flag in place, and the ordering problem would still need the clearing moved out of the tail of the method.

For the outcome itself I prefer to separate reading from reporting. One helper turns the intent into the eh.g_2 value or into null when the intent cannot support a success; another turns the intent into an exception that is never null; a small method chooses between them. The choice then depends on whether a usable value exists, not just on the result code. It also gives a sensible answer for an OK result that lacks a token but does carry a TwitterAuthException under auth_error: that exception is the best explanation available, so it is what the callback gets.

I considered a new message for the incomplete success case, but I keep the existing "Authorize failed." text. Something downstream may show or compare it, and the callback already has to handle that failure. I also considered rejecting a missing user_id or screen_name. The present code deliberately lets these through as 0 and null, and nothing here shows that a login is useless without them, so only the token and the secret become mandatory. Empty strings count as missing for those two, because an empty credential is no more usable than an absent one.

Take a stored request with code 140 and a result of 140, -1 and a null intent. Under the present lines the code matches, the success branch is entered, and the first getStringExtra call throws, with the request still stored. Under the new lines the reference is cleared, reading the intent yields null, and the callback's c method receives a TwitterAuthException with the message "Authorize failed.". If the intent instead has tk set to "abc" and no ts, today's d call carries a token with a null secret; afterwards it is the same failure as before.

A complete result must not change. With tk "abc", ts "def", user_id 42 and screen_name "someone", the callback still gets a d call with a value built from the same token, secret, id and name. A non-OK code with a proper auth_error exception still delivers that very exception, and a non-OK code without one still gives the generic failure. A result for code 141 while 140 is pending still does nothing and leaves the request where it is. A stored request whose callback is null is still cleared on a match.

One difference could be noticed by a callback: while it runs, the reference no longer holds the request being answered. I think that is the right state, since the request has been taken, and it is what makes an immediate retry safe. A callback that reads the reference to learn about its own request would be affected; that seems unlikely, but it is worth checking where requests are stored. The same ordering means that a callback which throws no longer leaves an answered request behind.

The rest is small. The extra names become private constants, so the shape of the result is stated in one spot next to the code that judges it, and -1 gives way to Activity.RESULT_OK, which has the same value and makes its explanatory comment unnecessary. That needs imports for Activity and TextUtils. The opening comment should also say that a result without a usable token counts as a failure. TwitterAuthActivity creates the fragment with its no-argument constructor, which is untouched, and the public fields keep their names and types.

Tests should drive onActivityResult with a recording callback and pin down a single call per matching result. The cases that matter are a null intent with an OK code, a token or secret that is absent or empty, an auth_error holding null or a foreign serializable, and a complete result arriving intact. Another should have the callback store a second request from inside its failure method and assert that this second request is still in the reference afterwards. A mismatched code should leave the reference unchanged with no call made, and a callback that throws should still leave it empty.

@@ -3,14 +3,17 @@
  * pending and passes an authorization activity result to the callback stored in authHandler. The
  * request callback refreshes the dialog when the request starts; when it finishes, the callback
  * refreshes the dialog and finishes the activity. The dialog is dropped on pause and rebuilt by
- * the next refresh.
+ * the next refresh. An authorization result that carries no usable token is reported to the
+ * stored callback as a failure.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.network.RequestManager;
 import app.ui.BaseFragment;
@@ -23,6 +26,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TwitterLoginFragment extends BaseFragment {
+
+    // Extras of the authorization activity result
+    private static final String EXTRA_TOKEN = "tk";
+    private static final String EXTRA_SECRET = "ts";
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_AUTH_ERROR = "auth_error";
 
     public ProgressDialog progressDialog;
     public fh.c_2 authHandler;
@@ -81,42 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         fh.c_2 handler = this.authHandler;
         // The result is used only if a pending request is stored and its request code matches. On
-        // a match the stored request is cleared even when its callback is null, and on a mismatch
-        // it is left in place for a later result.
-        Object pending = ((AtomicReference) handler.a.b).get();
-        boolean handled = true;
-        if (pending != null) {
-            fh.a_2 authRequest = (fh.a_2) ((AtomicReference) handler.a.b).get();
-            if (authRequest != null) {
-                if (authRequest.a != requestCode) {
-                    handled = false;
-                } else {
-                    eh.b_2<eh.g_2> authCallback = authRequest.b;
-                    if (authCallback != null) {
-                        // -1 is Activity.RESULT_OK. Any other code counts as a failure, reported
-                        // with the serialized auth_error extra when present, or else with a
-                        // generic TwitterAuthException.
-                        if (resultCode == -1) {
-                            String token = data.getStringExtra("tk");
-                            String secret = data.getStringExtra("ts");
-                            String screenName = data.getStringExtra("screen_name");
-                            // Missing string extras come through as null and a missing user_id as
-                            // 0.
-                            long userId = data.getLongExtra("user_id", 0L);
-                            authCallback.d(new eh.c_2<>(new eh.g_2(new TwitterAuthToken(token, secret), userId,
-                                    screenName)));
-                        } else if (data != null && data.hasExtra("auth_error")) {
-                            authCallback.c((TwitterAuthException) data.getSerializableExtra("auth_error"));
-                        } else {
-                            authCallback.c(new TwitterAuthException("Authorize failed."));
-                        }
-                    }
-                }
-                // The pending authorization is cleared once its result has been delivered
-                if (handled) {
-                    ((AtomicReference) handler.a.b).set(null);
-                }
-            }
+        // a mismatch the request is left in place for a later result.
+        AtomicReference pendingRequest = (AtomicReference) handler.a.b;
+        fh.a_2 authRequest = (fh.a_2) pendingRequest.get();
+        if (authRequest == null || authRequest.a != requestCode) {
+            return;
+        }
+        // Cleared before delivery, even when the callback is null, so that a request started by
+        // the callback itself is not wiped afterwards.
+        pendingRequest.set(null);
+        eh.b_2<eh.g_2> authCallback = authRequest.b;
+        if (authCallback != null) {
+            deliverAuthResult(authCallback, resultCode, data);
         }
     }
 
@@ -131,4 +117,41 @@
         }
     }
 
+    /** Makes exactly one call to the callback: success for a usable OK result, else failure. */
+    private static void deliverAuthResult(eh.b_2<eh.g_2> authCallback, int resultCode, Intent data) {
+        eh.g_2 authorization = resultCode == Activity.RESULT_OK ? readAuthorization(data) : null;
+        if (authorization != null) {
+            authCallback.d(new eh.c_2<>(authorization));
+        } else {
+            authCallback.c(readAuthError(data));
+        }
+    }
+
+    /**
+     * Returns null when the token or its secret is missing or empty. A missing screen name comes
+     * through as null and a missing user_id as 0.
+     */
+    private static eh.g_2 readAuthorization(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String token = data.getStringExtra(EXTRA_TOKEN);
+        String secret = data.getStringExtra(EXTRA_SECRET);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        long userId = data.getLongExtra(EXTRA_USER_ID, 0L);
+        String screenName = data.getStringExtra(EXTRA_SCREEN_NAME);
+        return new eh.g_2(new TwitterAuthToken(token, secret), userId, screenName);
+    }
+
+    /** Returns the serialized auth_error extra if it is usable, or else a generic exception. */
+    private static TwitterAuthException readAuthError(Intent data) {
+        Object error = data == null ? null : data.getSerializableExtra(EXTRA_AUTH_ERROR);
+        if (error instanceof TwitterAuthException) {
+            return (TwitterAuthException) error;
+        }
+        return new TwitterAuthException("Authorize failed.");
+    }
+
 }
